Template size settings reach the enum as text in two shapes. One settings screen records the constant name, such as LARGE, while the configurator stores the numeric code as a string and turns it into a constant with Integer.valueOf followed by get. Nothing in the enum accepts text. A stored name therefore fails with a bare NumberFormatException, and lower-case or padded input cannot be resolved at all. I want one public way to turn setting text into a template size. It should accept a constant name in any case or a numeric code, and it should fail with a clear message when the text matches neither.

Today the enum offers one way in from outside: get takes an int and passes it to NTypes.getEnum together with the lookup map. That map is built from every constant at class initialization, and the field comment says the code held in value is its key. Every caller that starts from text has to turn that text into an int first. The configurator does this with Integer.valueOf on a preference string. Elsewhere a settings fragment stores NTemplateSize.LARGE.name() as a label. So the program keeps both forms of the same setting, and only the numeric one has a route back to a constant.

When the name form meets the numeric route, Integer.valueOf("LARGE") throws NumberFormatException, which says nothing about template sizes. Even if a caller tried name resolution instead, Enum.valueOf is case-sensitive and rejects " large " or "Large". Its message also names the class rather than the setting. Deciding how text maps to a level is the enum's own business: the enum knows its constants and their codes. So the parsing belongs here, not in every settings screen.

I want a single public static parse(String) that covers both forms. After trimming, if the text starts with a digit or a sign, I treat it as a code. I run it through Integer.parseInt and then call get with the result. Routing through get matters because code resolution keeps exactly one path. A code that get would map to a constant maps to the same constant, and a code that is not listed, such as 32, behaves in parse exactly as it does in get. Whatever NTypes.getEnum does for unknown codes stays its decision, and parse adds no second rule that could drift from it.

Any other text is treated as a name. I upper-case it with Locale.ROOT and compare it against name() of each constant from values(). Locale.ROOT matters because a default-locale upper-casing can turn a dotted i into something that matches no constant name. I put the comparison in a small private helper, findByName, that returns null on no match, so parse owns the error message. I loop over values() instead of building a second map keyed by name. The enum has four constants, parse runs on settings text and not in any hot path, and another static map would add one more thing that depends on static initialization order next to a native registration block.

I also considered putting the numeric attempt inside a try and falling back to the name on NumberFormatException. That would quietly send malformed numbers such as "12x" into name lookup and report them as unknown names. Checking the first character keeps the two error cases apart. Text that starts like a number but fails to parse gets "Invalid template size code: " plus the original text, with the NumberFormatException kept as the cause. Text that matches no constant gets "Unknown template size: " plus the original text. Both are IllegalArgumentException, so a caller can catch one type. Integer.parseInt accepts a leading plus sign, which is why '+' counts as a numeric start as well as '-'.

Two edge cases need explicit handling. A null argument throws NullPointerException naming the parameter, not failing somewhere inside trim. Empty or all-blank text throws IllegalArgumentException saying the text is empty, because otherwise charAt(0) would throw StringIndexOutOfBoundsException. Surrounding whitespace is trimmed before either branch, but the error messages quote the untrimmed value so the caller sees what was actually stored.

Some examples. Under the present lines, the configurator's route of Integer.valueOf("128") then get(128) gives MEDIUM, while Integer.valueOf("LARGE") throws NumberFormatException before get is reached. With the new method, parse("128") gives MEDIUM through get(128), parse(" large ") trims to "large", upper-cases to "LARGE" and returns LARGE, and parse("LARGE") gives LARGE as well. parse("huge") throws IllegalArgumentException with "Unknown template size: huge". parse("-1") parses to -1 and returns whatever get(-1) returns.

Nothing about get changes. Its signature, its body and the single call into NTypes.getEnum stay as they are, so the configurator lines that call get with an Integer keep compiling and behaving as today. The constants, their codes, getValue and nativeTypeOf are untouched, and so is the static block that registers the native function and the enum type. No stored format changes either: parse only reads both forms that settings already hold.

Several comments need updating so they stay true. The header comment lists what the static members do, so it should also mention parse and the two text forms. The field comment on value says the code is returned by getValue and keyed in lookup. It should add that the same code is accepted in text form by parse. The comment inside get names NTypes.getEnum as deciding unknown codes, and it should note that numeric text given to parse ends up there too. The only new import is java.util.Locale, for Locale.ROOT. The private helper goes in its own "Private static methods" section, in the same banner style the file already uses.

A test should check the following. Each constant's name in upper, lower and mixed case, with and without surrounding spaces, returns that constant. String.valueOf(getValue()) for each constant parses back to the same constant. Numeric text for an unlisted code gives exactly what get gives for that int. "12x", "+", "huge", "" and "   " each raise IllegalArgumentException with the expected message prefix, and null raises NullPointerException.

@@ -2,7 +2,8 @@
  * Enumerates template size levels, each tied to an int code, and registers the enum with the
  * native type map so values can be matched to the library's type. The static block binds the
  * native type function, lookup maps codes to constants, and get converts a code back into a
- * constant.
+ * constant. parse does the same for text holding either a code or a constant name, since
+ * settings keep template sizes in both forms.
  */
 package com.pelnenor.biometrics;
 
@@ -17,6 +18,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum NTemplateSize implements NEnum {
@@ -45,7 +47,8 @@
 	private static final Map<Integer, NTemplateSize> lookup = NTypes.getEnumMap(NTemplateSize.class);
 
 	/**
-	 * The code returned by getValue and used as the key in lookup.
+	 * The code returned by getValue and used as the key in lookup; parse also accepts it in
+	 * decimal text form.
 	 */
 	private int value;
 
@@ -58,13 +61,60 @@
 	}
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static NTemplateSize findByName(String name) {
+		String key = name.toUpperCase(Locale.ROOT);
+		for (NTemplateSize size : values()) {
+			if (size.name().equals(key)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	// ===========================================================
 	// Public static methods
 	// ===========================================================
 
 	public static NTemplateSize get(int value) {
 		// Resolution goes through the lookup map built from all constants at class initialization;
-		// the result for a code not listed, such as 32, depends on NTypes.getEnum.
+		// the result for a code not listed, such as 32, depends on NTypes.getEnum. Numeric text
+		// given to parse is resolved here as well.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Converts setting text into a template size. Surrounding whitespace is ignored. Text that
+	 * starts with a digit or a sign is read as a code and resolved through get; any other text
+	 * is matched against the constant names regardless of case.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, is a malformed code or names no constant
+	 */
+	public static NTemplateSize parse(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Template size text is empty");
+		}
+		char first = text.charAt(0);
+		if (first == '-' || first == '+' || Character.isDigit(first)) {
+			int code;
+			try {
+				code = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid template size code: " + value, e);
+			}
+			return get(code);
+		}
+		NTemplateSize result = findByName(text);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown template size: " + value);
+		}
+		return result;
 	}
 
 	public static NType nativeTypeOf() {
